When the page asking how packages will be obtained opens, neither option is selected and the user cannot go on, yet nothing says why. The wizard's buttons simply stay disabled, which looks like a fault.

While no option is selected, the page should ask the user, in the wizard's message area, to choose one. It should be worded as a request, not an error. The request may stand in for the usual header text, which must return once either option is picked. English-only wording is acceptable for now. The prerequisite steps should always match the selected option.

The page has two radio buttons, and both start unselected. setInitialStates calls setPageComplete(false), clears both selections and disables the step labels. That is a sensible start, because the page should not guess the answer. What is missing is any explanation: nothing in that method or in the click listeners tells the user that a choice is what the wizard is waiting for.

The effect is easy to picture. The page opens, the labels between the two buttons are greyed out, and the wizard probably shows a disabled Next button. Greyed labels plus a disabled button look more like something broken than like an unanswered question. The class already knows exactly why it is incomplete, since isPageComplete reads the live button state, so it is the right place to say it.

The message area of the wizard is the natural home for this. The page already relies on wizard page calls such as setPageComplete and getContainer, so its base class is almost certainly a JFace wizard page, and setMessage comes with that. I could put another label among the radio buttons instead, but it would compete with the step labels and take up layout space even when it has nothing to say. I still have to check that the wizard's container displays page messages, because that depends on code outside this class.

The severity matters. setErrorMessage would greet the user with an error icon before they have done anything, which is unfair and teaches people to ignore errors. An informational message fits better, so I use IMessageProvider.INFORMATION with the text "Select how you will obtain the packages to continue." It names the missing action and the reason for it, and blames nobody.

In JFace a page message takes the place of the page description while it is set. So on opening, the request stands where the usual header text would be, and passing null to setMessage gives the header back. I think that is the right trade: until a choice is made, the choice is the most useful thing to say, and afterwards the normal text returns. It is a noticeable difference, so the task states it openly.

The message has to follow the buttons, which brings me to how clicks are handled. Today each radio has two listeners: a shared one that calls getContainer().updateButtons(), and its own one that calls setStepsEnabled with a fixed value, true for the first button and false for the second. Adding a third listener per button just for the message would be the smallest step, but it would spread one decision over even more places.

The fixed values also hide an assumption. SWT sends a selection event to the radio that loses the selection as well as to the one that gains it. When the user moves from the first option to the second, the first button's listener can therefore run setStepsEnabled(true) although that button has just been deselected. The labels end up right only because the second button's event arrives afterwards and disables them again. A message set from fixed values would inherit the same dependence on event order.

So I derive everything from the selection itself. A private method, refreshFromChoice, enables the steps when the first button is selected, then asks isPageComplete whether to clear the message or show the request. One shared listener calls it and then updates the container's buttons, and both radios register only that listener. setInitialStates calls the same method in place of its direct setStepsEnabled(false), so the opening state and the state after a click cannot drift apart.

Take the freshly opened page, with both selections false. Under the present lines the steps are disabled and no message is set. Under the new ones setStepsEnabled still receives false, isPageComplete gives false, and the request is shown. Now the user clicks the second option. Today its own listener passes false and the container is refreshed; afterwards the steps are still disabled, the message is null and the container is refreshed just the same. If the first option is clicked instead, setStepsEnabled receives true in both versions, and the new code also removes the request.

Switching options deserves a closer look. While the losing radio is being notified, both selections may be false for an instant, so the request can be set and then cleared again within one click. I considered ignoring events from a button that is no longer selected, which would avoid this. I prefer to recompute on every event, because the last one always sees the settled state whichever order the platform uses. Both updates run in the same click handling, so a visible flash is unlikely. Once an option has been chosen, the user cannot return to having none by clicking.

The weak spot is translation. The other texts on this page come from Messages, and the request belongs there too, but that needs an entry in that class and in whatever property files stand behind it. I keep it as one private constant here, so moving it later touches a single declaration. Until then, users of other languages see this one sentence in English, which is still better than a silent page. The constructor keeps its signature, so GetPackagesWizard goes on adding the page exactly as it does now.

A test should create the page in a shell with a stub container and check four states. After creation, getMessage returns the request, its type is informational, getErrorMessage is null and the step labels are disabled. After selecting the first button and notifying its listeners, the message is null and the labels are enabled. After moving to the second, the message is still null and the labels are disabled. The fourth case is worth having by itself: with the second button selected, notifying the first one as the losing radio must leave the labels disabled, which is where the present listener would enable them.

@@ -1,15 +1,18 @@
 /*
  * A wizard page with two radio buttons asking how packages will be obtained, and a group of
  * indented labels listing prerequisite steps between them. Selecting the first button enables the
- * step labels and selecting the second disables them. Both buttons also make the wizard container
- * re-check its buttons, which calls isPageComplete. Both buttons start unselected and the steps
- * start disabled, so the page stays incomplete until the user picks one.
+ * step labels and selecting the second disables them. Both buttons start unselected and the steps
+ * start disabled, so the page stays incomplete until the user picks one. Until then the page shows
+ * a message asking for the choice, so the user can tell why the wizard does not go on. Each click
+ * updates the step labels and the message from the radio state and makes the wizard container
+ * re-check its buttons, which calls isPageComplete.
  */
 package com.ibm.cic.ros.ui.internal.getpkgs;
 
 import com.ibm.cic.author.ros.ui.Messages;
 import com.ibm.cic.common.ui.internal.wizardry.AbstractCicWizardPage;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -27,6 +30,13 @@
 
 public class BandagePage extends AbstractCicWizardPage {
 
+	/**
+	 * Shown while neither radio button is selected. Worded as a request and not as a fault,
+	 * because the page opens in this state before the user has done anything.
+	 */
+	private static final String CHOICE_NEEDED =
+			"Select how you will obtain the packages to continue.";
+
 	private Button fromIBM; 
 	private Button fromOther; 
 		
@@ -42,10 +52,13 @@
 		
 		top.setLayout (new GridLayout(1, false));
 		
-		// Shared by both radio buttons. isPageComplete reads the live button state instead of a
-		// stored flag, so the container has to be told to ask again after each click.
-		SelectionListener updateButtons = new SelectionAdapter() {
+		// Shared by both radio buttons. SWT also notifies the radio that loses the selection, so
+		// the listener does not assume that the button it hears from is the chosen one.
+		// isPageComplete reads the live button state instead of a stored flag, so the container
+		// has to be told to ask again after each click.
+		SelectionListener choiceChanged = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				refreshFromChoice();
 				getContainer().updateButtons();
 			}
 		};
@@ -55,12 +68,7 @@
 		main.setLayout(new FillLayout(SWT.VERTICAL));
 
 		fromIBM = toolkit.createButton(main, Messages.BandagePage_IWillBeDownloading, SWT.RADIO);
-		fromIBM.addSelectionListener(updateButtons);
-		fromIBM.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				setStepsEnabled(true);
-			}
-		});
+		fromIBM.addSelectionListener(choiceChanged);
 
 		//================== Steps ===============
 		
@@ -91,12 +99,7 @@
 		// Shares the parent of the first button, so SWT groups the two as mutually exclusive
 		// radios. It is created after the steps composite, so it appears below the step list.
 		fromOther = toolkit.createButton(main, Messages.BandagePage_IWillBeObtaining, SWT.RADIO);
-		fromOther.addSelectionListener(updateButtons);
-		fromOther.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				setStepsEnabled(false);
-			}
-		});
+		fromOther.addSelectionListener(choiceChanged);
 		
 		// Must run after both buttons and stepsNested exist, because it touches all three.
 		setInitialStates();
@@ -121,7 +124,23 @@
 		setPageComplete(false);
 		fromOther.setSelection(false);
 		fromIBM.setSelection(false);
-		setStepsEnabled(false);
+		refreshFromChoice();
+	}
+
+	/**
+	 * Brings the step labels and the page message in line with the radio buttons. Everything is
+	 * derived from the current selection, so the result does not depend on the order in which SWT
+	 * notifies the two buttons.
+	 */
+	private void refreshFromChoice ()
+	{
+		setStepsEnabled(fromIBM.getSelection());
+		if (isPageComplete()) {
+			// Without a message the wizard falls back to the usual header text.
+			setMessage(null);
+		} else {
+			setMessage(CHOICE_NEEDED, IMessageProvider.INFORMATION);
+		}
 	}
 
 	/**
